The ad slot on the Mine tab can end up showing the wrong thing. When the express path returns an empty list, the previous ad view is destroyed but stays on screen. When the GroMore path gets ads whose first two entries have no express view, the slot is made visible with nothing in it. That path also ignores a third returned ad, never frees ads it replaces or skips, and is not cleaned up when the fragment is destroyed. Every load result should leave the slot either showing one live ad or hidden and empty, and each ad should be released once it is no longer shown.

The fragment shows one native ad in expressContainer, and two different SDK paths can fill it. The express path reports through this class's NativeExpressADListener methods. The GroMore path reports through the anonymous GMNativeAdLoadCallback inside loadGmNativeAd. Each path handles showing, replacing and clearing in its own way, and the two do not agree on what happens when a load brings back nothing usable.

On the express path, onADLoaded calls destroy on nativeExpressADView before it looks at the list at all. It only clears the container and adds the new view inside the adList.size() > 0 branch. For an empty list, the previous view is destroyed but never removed from expressContainer, and the container stays VISIBLE. Take a case where ad A is showing and a later code-180 reload returns an empty list. Today A.destroy() runs, A stays as the only child, and nativeExpressADView still points at the dead A. The next load will then call destroy on it a second time. This is a real defect in the lines as they stand, not a hypothetical one.

The GroMore callback has the opposite problem. It sets the container VISIBLE and removes the old children before it knows whether it has anything to add. It then tries entry 0 and, failing that, entry 1. If neither has an express view, the comment itself admits the container "stays visible but empty". The slot is built with setAdCount(3), so a third ad can arrive, but it is never considered. An empty list takes yet another route: the comment says nothing changes and the previous ad stays. Meanwhile onAdLoadedFail hides the slot. So "no ad" and "no renderable ad" currently produce three different screen states.

Ownership is the second gap. The GMNativeAd that is actually shown is never kept anywhere, so it cannot be destroyed when a later load replaces it or when the user dislikes it. Entries in the list that are not shown are simply dropped. onDestroy destroys only nativeExpressADView, and its comment says outright that gmNativeAd is not released.

My plan is to give the fragment a single notion of "the ad currently in the slot" that covers both paths. I keep the shown GroMore ad in a new field next to gmNativeAd. A small release step removes the container's children and then destroys whichever ad of either type was in it, nulling both fields. The order matters: the view should be out of the hierarchy before its ad is torn down. A clearing step calls the release step and then sets the container to GONE. Every "nothing to show" outcome uses that clearing step: an empty express list, onNoAD, onAdLoadedFail, a GroMore list with no renderable entry, and a dislike selection. Both show paths call the release step first, so a GroMore ad that replaces an express ad frees it, and the reverse also holds.

For the GroMore result, I replace the first-or-second branching with one pass over the list. The first non-null ad with an express view is chosen, and every other non-null ad is destroyed because it will never be displayed. If nothing was chosen, the slot is cleared. Otherwise a helper does what both of the old branches did: it makes the container visible, adds the express view, calls render, and installs the dislike callback. That helper replaces two copies of the same twenty-two-line dislike block, and it is the only place the callback is set. The dislike's onSelected now clears through the shared step, which also destroys the disliked ad instead of only removing its view.

I considered keeping the existing structure and just adding an else that hides the container when neither of the first two ads has a view. That would fix only one of the symptoms. It would still ignore the third ad, still leak, and still leave the express path's empty-list bug untouched. The duplicated dislike blocks are the reason the two branches could drift apart in the first place, so folding them into one place matches what they already do.

One intentional behaviour change needs to be stated plainly. An empty GroMore list used to leave the previous ad in place; now it hides the slot. I think the old behaviour is wrong for the same reason as the express bug. A reload that delivers nothing should not keep showing an ad from an earlier load while onAdLoadedFail, in the same callback, hides the slot. Hiding the slot on a null or empty result also matches what onNoAD does for the express path.

onNoAD keeps its meaning of clearing and hiding the slot. The difference is that it now also destroys the express view it removes, and the null check moves into the shared step. onADClosed I leave alone. Its comment says the closed view is destroyed on the next load or in onDestroy, and that stays true: the next load of either type and onDestroy both go through the release step.

In onDestroy, I release whatever is shown and then destroy and null the gmNativeAd loader, and I correct the comment that says it is not released. I deliberately do not destroy the previous loader at the start of each loadGmNativeAd. Ads from that loader may still be on screen while the new request is in flight, and releasing the loader probably affects them, so the loader is freed only when the fragment goes away. The channel gating in changeTab and initData also stays as it is. When an ad is switched off it still only hides the container; changing that is a separate decision.

A second example covers the GroMore path. Suppose the list holds three ads, where entries 0 and 1 have no express view and entry 2 does. Today the container becomes visible, its old children are removed, nothing is added, and the user sees an empty box. With the new code, entry 2 is shown and rendered with its dislike callback set, and entries 0 and 1 are destroyed. If the same list holds no renderable entry at all, all three are destroyed and the slot ends up GONE with no children.

Edge cases are covered as follows. A null entry in the list is skipped rather than dereferenced. A null list is treated the same as an empty one. expressContainer is null-checked in the release and clear steps, as the failure callback already did, because a late callback may arrive without a bound container. The show helper does not null-check, which matches the old onAdLoaded. After clearing, both ad fields are null, so a later destroy in onDestroy or a following load cannot hit an already-destroyed ad twice.

A test should pin down four things. After onADLoaded with an empty list, the container is GONE with zero children. After a GroMore result whose renderable ad is third, that ad is the only child and the others have had destroy called on them. Selecting a dislike reason leaves the container GONE and destroys the shown ad. After onDestroy, both the shown ad and the loader have been destroyed exactly once. A mixed-path case is also worth covering: an express ad showing, followed by a successful GroMore load, must leave exactly one child and must have destroyed the express view.

@@ -125,9 +125,76 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * Replaced by a new instance on every type-2 load.
+     * Replaced by a new instance on every type-2 load, and destroyed in onDestroy.
      */
     private GMUnifiedNativeAd gmNativeAd;
+    /**
+     * The type-2 ad currently shown, kept so a later load, a dislike or onDestroy can destroy it.
+     */
+    private GMNativeAd gmShownAd;
+
+    /**
+     * Removes whatever expressContainer holds and destroys the ad behind it, whichever path loaded
+     * it. Visibility is left to the caller.
+     */
+    private void releaseShownAds() {
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (gmShownAd != null) {
+            gmShownAd.destroy();
+            gmShownAd = null;
+        }
+    }
+
+    /**
+     * Empties and hides expressContainer, so a slot with nothing to show is never left visible
+     * with an empty or destroyed view in it.
+     */
+    private void clearAdContainer() {
+        releaseShownAds();
+        if (expressContainer != null) {
+            expressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one type-2 ad in place of anything shown before. Choosing any dislike reason clears
+     * the slot, and the other dislike callbacks do nothing.
+     */
+    private void showGmAd(GMNativeAd ad) {
+        releaseShownAds();
+        gmShownAd = ad;
+        expressContainer.setVisibility(View.VISIBLE);
+        //拿到广告，调用渲染接口显示广告
+        expressContainer.addView(ad.getExpressView());
+        ad.render();
+        ad.setDislikeCallback(getActivity(), new GMDislikeCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, @Nullable String value) {
+                clearAdContainer();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+    }
     /**
      * Width is the screen width in dp minus 30dp, since ADSize takes dp. For example, a 1080px
      * screen at density 3 gives 360 - 30 = 330dp. A height of -2 asks the SDK to size the ad to its
@@ -185,88 +252,35 @@
         gmNativeAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> gmNativeAdList) {
-                // An empty list changes nothing, so any ad already shown stays.
-                if (gmNativeAdList.size() > 0) {
-                    if(expressContainer.getVisibility() != View.VISIBLE) {
-                        expressContainer.setVisibility(View.VISIBLE);
-                    }
-                    // Removes the previous ad so that only the new one is in the container.
-                    if (expressContainer.getChildCount() > 0) {
-                        expressContainer.removeAllViews();
-                    }
-                    //拿到广告，调用渲染接口显示广告
-                    if(gmNativeAdList.get(0).getExpressView() != null) {
-                         // The express view is attached before render() is called on the same ad.
-                         expressContainer.addView(gmNativeAdList.get(0).getExpressView());
-                        gmNativeAdList.get(0).render();
-                        // The dislike callback is bound to the activity. Choosing any reason
-                        // empties and hides the container, and the other callbacks do nothing.
-                        gmNativeAdList.get(0).setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int position, @Nullable String value) {
-                                expressContainer.removeAllViews();
-                                expressContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
-                    } else {
-                        // When neither of the first two ads has an express view, nothing is added
-                        // and the container stays visible but empty.
-                        if(gmNativeAdList.size() > 1 && gmNativeAdList.get(1).getExpressView() != null) {
-                            //拿到广告，调用渲染接口显示广告
-                            expressContainer.addView(gmNativeAdList.get(1).getExpressView());
-                            gmNativeAdList.get(1).render();
-                            // The second ad gets the same dislike handling as the first.
-                            gmNativeAdList.get(1).setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                                @Override
-                                public void onShow() {
-
-                                }
-
-                                @Override
-                                public void onSelected(int position, @Nullable String value) {
-                                    expressContainer.removeAllViews();
-                                    expressContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onRefuse() {
-
-                                }
-                            });
+                // Shows the first ad in the list that has an express view, wherever it sits, and
+                // destroys the others, which are never shown.
+                GMNativeAd chosen = null;
+                if (gmNativeAdList != null) {
+                    for (GMNativeAd ad : gmNativeAdList) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (chosen == null && ad.getExpressView() != null) {
+                            chosen = ad;
+                        } else {
+                            ad.destroy();
                         }
                     }
                 }
+                // With nothing renderable, including an empty list, the slot is cleared and
+                // hidden like on a load failure.
+                if (chosen == null) {
+                    clearAdContainer();
+                } else {
+                    showGmAd(chosen);
+                }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
-                // Null-checked, so a failure that arrives while no container is bound does
-                // nothing.
-                if(expressContainer != null) {
-                    expressContainer.removeAllViews();
-                    expressContainer.setVisibility(View.GONE);
-                }
-
+                // Null-checked inside, so a failure that arrives while no container is bound
+                // does nothing to the view.
+                clearAdContainer();
             }
         });
 
@@ -274,22 +288,19 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Frees the view from the previous load before a new one takes its place in the field.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        if(adList.size() > 0) {
-            if(expressContainer.getVisibility() != View.VISIBLE) {
-                expressContainer.setVisibility(View.VISIBLE);
-            }
-            if (expressContainer.getChildCount() > 0) {
-                expressContainer.removeAllViews();
-            }
-            // Only the first entry is used, matching the single ad requested by loadAD(1).
-            nativeExpressADView = adList.get(0);
-            expressContainer.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }
+        // A result with no ad is handled like onNoAD, so no destroyed view is left on screen.
+        if (adList == null || adList.isEmpty()) {
+            clearAdContainer();
+            return;
+        }
+        // Removes and frees the ad from the previous load, of either type, before the new one
+        // takes its place.
+        releaseShownAds();
+        expressContainer.setVisibility(View.VISIBLE);
+        // Only the first entry is used, matching the single ad requested by loadAD(1).
+        nativeExpressADView = adList.get(0);
+        expressContainer.addView(nativeExpressADView);
+        nativeExpressADView.render();
     }
 
     @Override
@@ -346,10 +357,7 @@
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         // A no-ad result clears and hides the container, the same as onAdLoadedFail does on the
         // other path.
-        if (expressContainer != null) {
-            expressContainer.removeAllViews();
-            expressContainer.setVisibility(View.GONE);
-        }
+        clearAdContainer();
 
     }
 
@@ -638,12 +646,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from RxBus so no more events reach this fragment, then destroys the last
-        // express ad view. gmNativeAd is not released here.
+        // Unregisters from RxBus so no more events reach this fragment, then destroys the ad
+        // still shown, of either type, and the type-2 loader.
         super.onDestroy();
         RxBus.getDefault().unregister(this);
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+        releaseShownAds();
+        if (gmNativeAd != null) {
+            gmNativeAd.destroy();
+            gmNativeAd = null;
         }
     }
 
